On the topic management screen, entering edit mode selects every topic, and one tap on the bottom confirm button then deletes the selection straight away. Two quick taps can therefore wipe a user's whole list. Please have the screen ask the user before anything is deleted. Backing out of the question should leave edit mode and the current selection as they were, so the choice can be corrected.

The confirm_btn case in OnClickListener calls managementFragment.deleteSelected() directly, so in this activity nothing stands between the tap and the deletion. That matters more here than on most screens because entering edit mode has the fragment select all, as the header comment says. The default selection is the most destructive one, and the confirm button sits beside a cancel button in the same bar.

I want the question in the activity, between the button and the fragment call. One alternative is to stop selecting everything on entry, but that changes how editing starts for people who do want to clear the list, and a mistaken tap with a few topics chosen would still delete them. Another is to put the prompt inside deleteSelected() itself, but the button belongs to this activity and so does the decision to act on it. A platform AlertDialog needs only one import, and a lambda listener fits the button callback. Its wording can be a literal in the code, like the rest of this screen's text.

Take a user who enters editing with five topics, all selected, and taps confirm. Today deleteSelected() runs on that tap. With the new handling the same tap only opens a dialog asking whether to delete the selected topics. Choosing 删除 then calls deleteSelected() on the same selection, while choosing 取消 calls nothing. In a second case the user has cut the selection down to two topics and taps confirm by accident: today those two go, whereas now 取消 returns to the screen with the two still selected.

Declining must not go through initLoginFilter(), because that clears the selection and ends editing; the bar's own cancel button keeps that role. Passing null as the negative listener is enough, since the dialog closes itself. The back key and a touch outside the dialog also dismiss it without deleting, which is the safe outcome. If the activity is recreated while the question is open, the dialog is not restored, so again nothing is deleted. I can't tell from the activity whether anything is selected, so the question also appears for an empty selection; accepting it then does whatever deleteSelected() already does in that case. It still has to be checked that the fragment does not put up a prompt of its own, as the user would then be asked twice. The header comment says confirm asks the fragment to delete, so it has to mention the dialog as well.

A test should pin down that tapping confirm_btn alone never reaches deleteSelected(), that the dialog's positive button reaches it exactly once, and that the negative button and a back press reach neither deleteSelected() nor clearSelection(). It should also check that cancel_btn still ends editing at once, with no question asked.

@@ -3,11 +3,12 @@
  * bar. onFirstFocus sets up the toolbar, hides the bottom bar and adds the fragment with its title
  * and a "which" argument. The toolbar's right button then toggles editing: entering shows the
  * bottom bar and has the fragment select all. A second tap or cancel goes through initLoginFilter
- * to hide the bar and clear the selection, while confirm asks the fragment to delete the selected
- * items.
+ * to hide the bar and clear the selection, while confirm first opens a dialog, and only accepting
+ * that dialog asks the fragment to delete the selected items.
  */
 package com.galbeto.fauna.activity.topic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,9 +104,24 @@
                 initLoginFilter();
                 break;
             case R.id.confirm_btn:
-                managementFragment.deleteSelected();
+                showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since entering edit mode selects every topic. Declining or dismissing
+     * the dialog leaves edit mode and the selection untouched.
+     */
+    private void showDeleteDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除话题")
+                .setMessage("确定要删除选中的话题吗？")
+                .setPositiveButton("删除", (dialog, which) -> managementFragment.deleteSelected())
+                // No listener: the dialog closes itself, and initLoginFilter would drop the
+                // selection the user may want to correct.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setToolbarRightVisibility(int visibility){
